The clone model dialog always opens with the first model marked active already selected. A screen that already knows which model the user is working with cannot ask for that one instead, so the user has to find and tap it again before confirming. We want callers to be able to name a model by id when opening the dialog. That model should be selected on open, with the matching info text. If the model is not in the list, or it is one a row tap would also refuse, the dialog should fall back to today's choice. Callers that name nothing must see no change.

Today `initView` walks `MusicClonePage.cloneList` and stops at the first entry whose `getIs_active()` is 1. It puts that entry's id into `selectedId` and the entry itself into `selected`. It then hands `selectedId` to the adapter and sets the list. A little further down, the same `selected` decides whether `tv_info` shows string_255 or string_5c. So one rule, "first active", controls three things: the highlighted row, the model that confirm acts on, and the info text. A caller has no way to influence it. The constructor takes only a context and a mode, and the only other public methods are `getLayoutRes` and `setListener`.

That is a real gap for a picker. Confirm routes whatever `selected` holds to the listener, so the preselection is not cosmetic. If the screen opening the dialog is already working with a model that is not the active one, the dialog still opens on the active one. A quick confirm then reports the wrong model. The dialog is opened from three places in two modes, and a "start on this model" request is the natural thing for such callers to pass.

I want a small opt-in setting: a public `setPreferredModelId(int id)` next to `setListener`, backed by an `int` field and a `boolean` flag. I choose the flag over a boxed `Integer` with null as the sentinel. The ids are plain ints everywhere in this class. `selectedId` is an int and is compared and stored as one, and with a flag an id of 0 stays a legal preference. I also choose a setter over a third constructor parameter. The existing calls use the two-argument constructor, and a setter matches how the listener is already supplied. The setter has to be called before the dialog is shown, because the preselection probably happens when `BaseDialog` creates the view and calls `initView`. I say so in its comment.

The selection logic moves out of `initView` into a private `findPreselected(List<CloneModelList.ListBean>)`. It first looks for the preferred id when one was set and returns that entry. Failing that, it runs the same first-active loop as today, keeping the "earliest active wins" comment, and returns null if nothing matches. `initView` then assigns `selected` from the helper and, only when it is non-null, copies its id into `selectedId`. With no match, `selectedId` stays 0 and 0 still goes to `adapter.setSelectedId`, as now. That path is unchanged when the list is null too: the surrounding null check stays, so the adapter stays empty and `selected` stays null. The helper needs `java.util.List`, which is a new import. I am assuming `cloneList` is declared as a `List` of `ListBean` or a subtype of it. Its `size()`/`get(i)` use and the `setList` call make that very probable, but it still has to be checked when compiling.

One edge case needs a decision. `onModelClicked` refuses to select a row with clone_status 1: it shows string_7a and keeps the previous selection. If a preferred id pointed at such a model, the dialog would open on a row the user could not have tapped. Confirm would then just show string_7a. So the helper skips a preferred entry with status 1 and falls back to the first active entry. A preferred id that is missing from the list falls back the same way. A disabled preferred model is still selected. That matches a row tap, which accepts disabled rows, and the existing text rule already gives it string_5c. Confirm later shows string_72 for it when its status is not 2.

Nothing in the text or confirm paths needs to change. The block after the item click listener keys off `selected` alone, so the preferred model gets the same string_255/string_5c rule as a tapped row. Both click listeners also read `selected`, so the preferred model flows through them without extra work.

Here is an example. Say the list holds A with id 5, is_active 1, status 2, not disabled, and B with id 9, is_active 0, status 2, not disabled. Today `selected` is A, `selectedId` is 5, and `tv_info` reads string_255. With `setPreferredModelId(9)`, `selected` is B, `selectedId` is 9, and `tv_info` still reads string_255 because B has status 2 and is enabled. Confirm now calls `onModelSelected(B)`. If B instead has clone_status 1, the helper ignores the preference and we get A and 5 as before. With `setPreferredModelId(42)` and no such id, we also get A.

Existing callers never call the setter, so the flag stays false. The helper then does exactly what the old loop did, and their behaviour is the same. The test that checks the dialog's type is unaffected.

Three comments become inaccurate and get fixed. The class header says the first active entry is preselected on open. The `selectedId` doc says it stays 0 when no entry is active. The `selected` doc says it stays null until an active entry is found. Each now has to mention the preferred model.

A test should cover four cases: a preferred id that exists wins over the active entry, a preferred entry with status 1 falls back to the first active one, an unknown id falls back the same way, and with no preference the earliest active entry still wins. The last two cases leave `selectedId` at 0 when nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the clone models held in MusicClonePage.cloneList and lets the user pick one. In
  * MODE_SELECT the confirm button gets one label and the play view is shown; any other mode gets
- * another label and hides it. On open, the first entry with is_active 1 is preselected. Row taps
+ * another label and hides it. On open, the model named through setPreferredModelId is preselected
+ * when it is listed and selectable, otherwise the first entry with is_active 1. Row taps
  * move the selection and change the tv_info text. Confirm then routes the selection to a
  * CloneModelListener according to its clone_status, disabled and can_clone values. The current
  * choice is kept in two places: the adapter's selected id and the selected field.
@@ -26,6 +27,8 @@
 import com.cyredor.vellavio.utils.ExtKt;
 import com.cyredor.vellavio.view.UIText;
 
+import java.util.List;
+
 public class CloneModelDialog extends BaseDialog {
     /**
      * Public, non-final ints compared by value in initView; any mode that is not MODE_SELECT gets
@@ -36,15 +39,22 @@
     private int mode=MODE_SELECT;
     private CloneModelDialog.CloneModelListener listener;
     /**
-     * Stays 0 when no entry is active, and 0 is still passed to the adapter as the selected id.
+     * Stays 0 when neither the preferred entry nor an active entry is found, and 0 is still passed
+     * to the adapter as the selected id.
      */
     private int selectedId;
     /**
-     * The model that confirm acts on; it stays null until an active entry is found or a row is
-     * tapped, and confirm ignores taps while it is null.
+     * The model that confirm acts on; it stays null until the preferred or an active entry is
+     * found or a row is tapped, and confirm ignores taps while it is null.
      */
     private CloneModelList.ListBean selected;
     private CloneListAdapter adapter;
+    /**
+     * The id the caller wants preselected on open; only used when hasPreferredId is set, so 0 is
+     * a valid id.
+     */
+    private int preferredId;
+    private boolean hasPreferredId;
     public interface CloneModelListener {
         void onModelSelected(CloneModelList.ListBean model);
         void onModelUnavailable(CloneModelList.ListBean model);
@@ -79,6 +89,29 @@
             adapter.setSelectedId( adapter.getData().get(position).getId());
             selected =  adapter.getItem(position);
         }
+    }
+
+    /**
+     * Picks the entry to preselect: the one whose id matches the preferred id, unless it has
+     * clone_status 1 and so could not be selected by a row tap either; otherwise the first entry
+     * with is_active 1. Returns null when neither exists.
+     */
+    private CloneModelList.ListBean findPreselected(List<CloneModelList.ListBean> list) {
+        if (hasPreferredId) {
+            for (int i = 0; i < list.size(); i++) {
+                CloneModelList.ListBean item = list.get(i);
+                if (item.getId() == preferredId && item.getClone_status() != 1) {
+                    return item;
+                }
+            }
+        }
+        // Stops at the first active entry, so if several are active the earliest one wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_active() == 1) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,14 +135,9 @@
         rv_list.setAdapter(adapter);
         // With no list, the adapter stays empty and selected stays null, so confirm does nothing.
         if (MusicClonePage.cloneList != null) {
-            for (int i = 0; i < MusicClonePage.cloneList.size(); i++) {
-                if (MusicClonePage.cloneList.get(i).getIs_active() == 1) {
-                    selectedId = MusicClonePage.cloneList.get(i).getId();
-                    selected=MusicClonePage.cloneList.get(i);
-                    // Stops at the first active entry, so if several are active the earliest one
-                    // wins.
-                    break;
-                }
+            selected = findPreselected(MusicClonePage.cloneList);
+            if (selected != null) {
+                selectedId = selected.getId();
             }
             adapter.setSelectedId(selectedId);
             adapter.setList(MusicClonePage.cloneList);
@@ -180,4 +208,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the dialog to open with the model of the given id selected instead of the first active
+     * one. Call it before the dialog is shown; an id that is not in the list, or that belongs to a
+     * model with clone_status 1, falls back to the first active entry.
+     */
+    public void setPreferredModelId(int id) {
+        this.preferredId = id;
+        this.hasPreferredId = true;
+    }
+
 }
